The "mine" header puts the signed-in user's nickname into the name row exactly as stored. A nickname that is empty or only spaces leaves a blank header, and a very long one crowds the header. A signed-in user should always see a readable name: a placeholder when the nickname is blank, and long nicknames cut short with an ellipsis. The guest prompt stays as it is.

For a signed-in user, showUser passes user.getNick_name() straight to tvName.setText. Nothing checks what that value holds. A nickname that is empty or only whitespace gives a header with a visible head image and no text beside it. If the value is null, setText also shows nothing. A nickname of any length is passed through whole, so the width the row allows depends only on whatever the layout happens to do. The guest branch has no such problem, because it always sets the fixed prompt "登录/注册".

I want one small pure helper that turns the stored nickname into the text the header shows, and showUser should call it in the signed-in branch only. The helper trims the nickname and returns a placeholder when nothing is left. It returns the name unchanged up to a character limit, and above that limit it cuts the name and appends an ellipsis. The limit and the placeholder become named constants next to the view fields, so both are easy to find. I could instead set ellipsize and single-line on tvName in onCreateView. That would still leave the blank case, and the cut would depend on the header's pixel width rather than on a predictable count. A text rule also keeps the logic out of the view and easy to unit test.

The cut counts code points, using codePointCount and offsetByCodePoints, and not chars. A plain substring on a nickname that contains an emoji could split a surrogate pair and draw a broken glyph. The helper maps a null nickname to the placeholder, like a blank one, so it never hands setText a null. getNick_name probably returns a String, since its result already goes to setText. The helper does not change the shared user field, which showUser still assigns from DataCenter as before. The guest text, the visibility of ivHead and the click handling all stay as they are.

Some examples with a limit of 12. A nickname of "   " shows nothing today and shows "未设置昵称" with the new lines. A nickname of "abcdefghijklmno" (15 characters) is shown whole today and becomes "abcdefghijkl…". A nickname of exactly 12 characters stays untouched, because the check is less than or equal to the limit. Leading and trailing spaces around a normal name, as in " 夜读 ", now show as "夜读".

A test of the helper should pin down several cases. A null, empty or whitespace-only nickname gives the placeholder. A name of exactly the limit passes through unchanged. A name one code point longer gets cut to the limit plus "…". A name whose cut point falls right after an emoji keeps that emoji whole. A name with surrounding spaces comes back trimmed.

@@ -37,6 +37,10 @@
     private View viewStatus;
     private ImageView ivHead;
     private TextView tvName;
+    /** Nicknames longer than this many characters are cut short in the header. */
+    private static final int MAX_NAME_LENGTH = 12;
+    /** Shown for a signed-in user whose nickname is empty. */
+    private static final String NAME_UNSET = "未设置昵称";
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -119,10 +123,26 @@
         user = DataCenter.getInstance().getUser();
         if (user.isLogin()) {
             ivHead.setVisibility(View.VISIBLE);
-            tvName.setText(user.getNick_name());
+            tvName.setText(displayName(user.getNick_name()));
         } else {
             ivHead.setVisibility(View.GONE);
             tvName.setText("登录/注册");
         }
     }
+
+    /**
+     * The nickname as the header shows it: trimmed, a placeholder when nothing is left, and cut
+     * to MAX_NAME_LENGTH characters with an ellipsis. Characters are counted by code point so
+     * an emoji is never split in half.
+     */
+    private static String displayName(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) {
+            return NAME_UNSET;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
 }
